The season stats section of the team detail screen repeats the same steps three times. Each copy finds a stat in the season stats map, falls back to the JSON "stats" entry, and shows 0 when neither has a value. The copies have already drifted: the one for per-game football stats prints a stack trace when the JSON lacks the key, while the other two stay silent. Please state the lookup and the 0 fallback once each. Tiles, labels, values and order must stay as they are; the stack trace for a missing stat should go.

The season stats code answers one question in three places: what value does this configured key have? Each place reads `seasonStats.get(keyPair.getKey())`, and if that is empty and `json` is not null, it tries `json.getString` with the same key. The copies sit in the re-labelled branch of the football loop, in the plain branch of that loop, and in the loop for other sports. Anyone who changes where a stat may come from has to find and change all three.

The copies no longer agree in detail. The re-labelled branch catches the `JSONException` as `e1` and calls `printStackTrace`, while the other two have an empty catch. A missing key is an expected case here, because every branch goes on to show a 0 tile for it. The trace therefore describes something the screen already handles, and its presence in only one branch looks like an accident and not a decision. With a single lookup there has to be a single answer, and I choose silence.

The second repetition is the tile itself. The plain football branch and the other-sports loop both end with the same pair: show `statValue` if it is not empty, otherwise show "0". The re-labelled branch has its own "0" tile in its final else. The rule that every configured stat gets a tile is thus written out three times too, and it deserves to be stated once, next to the code that enforces it.

I want two small private methods. `findStatValue` takes the map, the parsed JSON and the key, and returns whatever the lookup ends with. `addStatTile` takes the transaction, the label and the value, and puts "0" in place of an empty value. Keeping them apart matters because the re-labelled branch needs the raw value before it decides what to do with it: those keys are shown per game, so a helper that both looked up and added the tile would not serve it. The plain cases can simply nest one call inside the other.

Folding the football and other-sports methods into one loop is the other option the code suggests, since the plain branch and the other-sports loop do the same work. I leave that alone. The choice between the two paths depends on the sport, and the football path has its own labels and per-game treatment, so a merged method would need a flag or an empty label map to switch that off. Once the shared steps are extracted, the other-sports loop is a single call per stat, and there is little left to gain from merging.

I also keep `getString` inside a try block and do not switch to `optString`. The latter would be shorter, but it brings its own default for a missing key, and this should be a move of existing behaviour and not a new reading of the JSON. The catch gets a short comment saying that the key is in neither source, so the empty handling reads as deliberate.

Take a plain stat with key `totalYards`, label "Total Yards", no entry in the map, and a JSON entry of 4120. Today `statValue` starts as null, the JSON supplies "4120", and the tile shows "4120" under the config's label. With the helpers, `findStatValue` returns "4120" by the same two steps and `addStatTile` passes it on unchanged. If the map already holds "4100", that value wins in both versions, because the JSON is consulted only when the map's value is empty.

Now take a key that neither source has. In the plain branches today the exception is swallowed, `statValue` stays null and the tile shows "0"; the new lines give the same tile. In the re-labelled branch the tile is also "0" both before and after, but today a stack trace is printed on the way and afterwards it is not. A map value of "" with no JSON entry also behaves alike: the lookup hands back the empty string, and `TextUtils.isEmpty` turns it into "0". When `json` is null, the lookup skips it and the same fallback applies.

In the else of the re-labelled branch, `statValue` is known to be null or empty, so handing it to `addStatTile` gives "0" exactly as the literal does now. I pass the variable and not the literal so that the fallback text lives in one place. The tiles still go into `R.id.statsLayout` through the same transaction, in the order of the loop, so the layout on screen does not move.

Both methods are private, so nothing outside the class is affected; `TeamHostFragment` still creates the fragment with the no-argument constructor and the injector still targets the same type. A test should pin down the tiles for a key found in the map, a key found only in the JSON, a key in both, and a key in neither, for football and for one other sport. It should include a re-labelled football key with no value, since that is the branch whose handling changes most. The order and the labels are worth asserting along with the values.

@@ -161,6 +161,31 @@
     }
 
     /**
+     * Looks a stat up in the season stats map first and then in the JSON parsed from its "stats"
+     * entry, which may be null. Returns null or empty when neither source has a value.
+     */
+    private String findStatValue(Map<String, String> seasonStats, JSONObject json, String key) {
+        String statValue = seasonStats.get(key);
+        if (TextUtils.isEmpty(statValue) && json != null) {
+            try {
+                statValue = json.getString(key);
+            } catch (JSONException e) {
+                // The key is in neither source; addStatTile shows 0 for it.
+            }
+        }
+        return statValue;
+    }
+
+    /**
+     * Adds a tile showing the value as given, or 0 when it is null or empty, so every configured
+     * stat appears.
+     */
+    private void addStatTile(FragmentTransaction transaction, String statName, String statValue) {
+        String shownValue = TextUtils.isEmpty(statValue) ? "0" : statValue;
+        transaction.add(R.id.statsLayout, StatisticFragment.newInstance(statName, shownValue));
+    }
+
+    /**
      * Adds one StatisticFragment per configured stat, looking each value up in the season stats
      * map first and then in the JSON parsed from its "stats" entry. Three keys get new labels and
      * are shown per game; the rest are shown as stored, and a missing value is shown as "0".
@@ -190,16 +215,8 @@
             // use better values for certain directional stats
             if (teamized.containsKey(keyPair.getKey())) {
 
-                String statValue = seasonStats.get(keyPair.getKey());
+                String statValue = findStatValue(seasonStats, json, keyPair.getKey());
                 String statName = teamized.get(keyPair.getKey());
-
-                if (TextUtils.isEmpty(statValue) && json != null) {
-                    try {
-                        statValue = json.getString(keyPair.getKey());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
 
                 if (!TextUtils.isEmpty(statValue)) {
 
@@ -222,30 +239,11 @@
                     }
                 }
                 else {
-                    // A stat with no value in either source still gets a tile showing 0, so every
-                    // configured stat appears.
-                    transaction.add(R.id.statsLayout, StatisticFragment.newInstance(statName, "0"));
+                    addStatTile(transaction, statName, statValue);
                 }
             }
             else {
-                String statValue = seasonStats.get(keyPair.getKey());
-                String statName = keyPair.getValue();
-
-                // A JSONException is ignored here, so a key absent from both sources falls through
-                // to the 0 tile.
-                if (TextUtils.isEmpty(statValue) && json != null) {
-                    try {
-                        statValue = json.getString(keyPair.getKey());
-                    } catch (JSONException e) {
-                    }
-                }
-
-                if (!TextUtils.isEmpty(statValue)) {
-                    transaction.add(R.id.statsLayout, StatisticFragment.newInstance(statName, statValue));
-                }
-                else {
-                    transaction.add(R.id.statsLayout, StatisticFragment.newInstance(statName, "0"));
-                }
+                addStatTile(transaction, keyPair.getValue(), findStatValue(seasonStats, json, keyPair.getKey()));
             }
         }
     }
@@ -258,22 +256,7 @@
         JSONObject json = ModelUtil.getJson(null, seasonStats.get("stats"));
 
         for (Map.Entry<String, String> keyPair : config.getStatsConfigMap().entrySet()) {
-            String statValue = seasonStats.get(keyPair.getKey());
-            String statName = keyPair.getValue();
-
-            if (TextUtils.isEmpty(statValue) && json != null) {
-                try {
-                    statValue = json.getString(keyPair.getKey());
-                } catch (JSONException e) {
-                }
-            }
-
-            if (!TextUtils.isEmpty(statValue)) {
-                transaction.add(R.id.statsLayout, StatisticFragment.newInstance(statName, statValue));
-            }
-            else {
-                transaction.add(R.id.statsLayout, StatisticFragment.newInstance(statName, "0"));
-            }
+            addStatTile(transaction, keyPair.getValue(), findStatValue(seasonStats, json, keyPair.getKey()));
         }
     }
 
